The rounded color box in each channel row uses a corner radius that is a fixed number of raw pixels. On dense screens the corners look almost square. On low-density screens they look comparatively large. The row layout itself is probably sized in dp, so the box and its rounding do not scale together. The box should look the same on every device, with the radius scaled to the screen density the way other dimensions are. The color, the tick handling and the selection behaviour must stay exactly as they are.

Each time a row is bound, getView builds a new PaintDrawable from the channel's background color. It calls setCornerRadius with CHANNELS_BOX_ROUNDED_CORNERS_RADIUS and installs the drawable as the background of the channelColor ImageView. The constant is 5.0f, and its own comment says it is a corner radius in pixels. PaintDrawable.setCornerRadius takes raw pixels, so the box always gets exactly five physical pixels of rounding, whatever screen the list is on.

That is the weakness. Android scales layout dimensions by screen density, and the ImageView holding the color box is probably declared in dp in the row layout. So the box grows on denser screens but its rounding does not. Take a device with density 1.0, where one dp is one pixel. The call gives 5 pixels, which is 5 dp, and the box looks as intended. On a device with density 3.0 the same call still gives 5 pixels, only about 1.67 dp, and the box looks nearly square. The value means something different on every device, and nothing in the file adjusts for it.

The fix is to treat the constant as a length in density-independent pixels and convert it to real pixels before it reaches setCornerRadius. After the change, the density 3.0 device gets 15 pixels, the density 1.0 device still gets 5, and both show the same 5 dp rounding. The density 1.0 case shows that baseline screens keep exactly their current result, which is what I want: the design value stays 5, only its unit changes.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context. This is the standard platform call. It applies the density the same way the resource system does for dp values in layouts, so the box rounding lines up with dimensions from XML. Multiplying by getDisplayMetrics().density by hand would give the same number here. Going through TypedValue keeps the intent readable, and if further sizes in the row ever need converting, they can use the same helper. It needs one new import, android.util.TypedValue, which belongs with the other android imports.

The other option the code suggests is a dimension resource read with getDimension. That would mean adding a value to a resources file, and I am keeping this change to this one class. The constant already exists and only its unit is wrong, so reinterpreting it as dp and converting it in code is the smallest correct change.

I will convert once, in the constructor, and store the result in a private final float field that getView reads on every bind. The constructor already uses the context to get the LayoutInflater, so the display metrics are reachable at the same point. Converting on every bind would also be correct. But the density does not change while the adapter lives, and the conversion has no reason to run for every row and every scroll. A configuration change that alters density probably recreates the activity and its adapter anyway, so one conversion up front should be safe.

I will put the conversion in a small private static method that takes the context and a dp value. The constructor then reads as "convert the configured radius", without a TypedValue expression inline. Being static, the method cannot accidentally depend on adapter fields that are not set yet during construction. I will place it just before the ViewHolder class, next to the rest of the adapter's internals.

Several comments have to change with the code. The javadoc on CHANNELS_BOX_ROUNDED_CORNERS_RADIUS says "in pixels", which would become false, so it will say density-independent pixels and that it is converted before use. CHANNELS_BOX_NOT_ROUNDED_CORNERS_RADIUS is in the same family and is not referenced in any of these lines. I will leave it in place and give it a short comment in the same unit. Its value of zero means the same in any unit, so nothing that might use it changes. The new field gets a comment saying it holds the converted value in pixels, so nobody passes the dp constant to setCornerRadius again.

Everything else in getView stays as it is. The comment about building a fresh drawable on each bind, because a recycled row may have shown another channel's color, remains true: a new PaintDrawable is still built each time, with the same color from getBackgroundColor. Only the argument to setCornerRadius changes. The tick handling, the click listener that flips isChoosen through setChoosen, getCount, getItem and getItemId are not touched. getItem still returns the boxed position, not the item.

Callers see nothing different in the API. The constructor signature is the same, ViewHolder keeps its public fields, and the constants are private, so reinterpreting their unit breaks no outside code. The only visible difference is on screen: on any device with density above 1.0 the color box now has more rounding. On low-density screens below 1.0 it gets slightly less, scaled in proportion.

Edge cases are few. A density of exactly 1.0 gives the same 5.0f as before. Fractional densities such as 1.5 give 7.5 pixels, which PaintDrawable accepts because the radius is a float, so no rounding to an integer is needed. A zero dp value converts to zero, so the unrounded constant would still give square corners if it were ever used.

A test should pin the converted radius against known display metrics. With density 1.0 the field should be 5.0f, with density 2.0 it should be 10.0f, and with density 3.0 it should be 15.0f. A bound row's channelColor background should be a PaintDrawable carrying that radius. The test should also confirm the conversion happens once at construction: binding many rows should give each drawable the same radius, and the selection toggle on click should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class ChannelsListAdapter extends BaseAdapter {
+    /**
+     * Corner radius in density-independent pixels for a color box with square corners.
+     */
     private static final float CHANNELS_BOX_NOT_ROUNDED_CORNERS_RADIUS = 0.0f;
     /**
-     * Corner radius in pixels for the rounded color box drawn behind each channel name.
+     * Corner radius in density-independent pixels for the rounded color box drawn behind each
+     * channel name. It is converted to pixels for the current screen before being applied, so the
+     * rounding looks the same on every screen density.
      */
     private static final float CHANNELS_BOX_ROUNDED_CORNERS_RADIUS = 5.0f;
+    /**
+     * CHANNELS_BOX_ROUNDED_CORNERS_RADIUS converted to pixels for this adapter's screen; this is
+     * the value handed to the drawable.
+     */
+    private final float channelsBoxRoundedCornersRadiusPx;
     private Context context;
     /**
      * The caller's list; selection changes are written into its items rather than kept in the
@@ -38,6 +49,9 @@
         this.context = context;
         this.listOfChannels = listOfChannels;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The radius is converted once here, since the screen density does not change while the
+        // adapter is alive.
+        this.channelsBoxRoundedCornersRadiusPx = dpToPx(context, CHANNELS_BOX_ROUNDED_CORNERS_RADIUS);
     }
 
     @Override
@@ -77,7 +91,8 @@
         // A new drawable is built on each bind because a recycled row may have shown a different
         // channel's color.
         PaintDrawable paintDrawable = new PaintDrawable(this.listOfChannels.get(position).getBackgroundColor());
-        paintDrawable.setCornerRadius(CHANNELS_BOX_ROUNDED_CORNERS_RADIUS);
+        // setCornerRadius takes raw pixels, so the density-scaled radius is used here.
+        paintDrawable.setCornerRadius(this.channelsBoxRoundedCornersRadiusPx);
         holder.channelColor.setBackgroundDrawable(paintDrawable);
         holder.channelName.setText(this.listOfChannels.get(position).getName());
         // Every bind sets the tick image explicitly, since a recycled row still carries the
@@ -105,6 +120,14 @@
         return vi;
     }
 
+    /**
+     * Converts a length given in density-independent pixels into pixels for the screen the given
+     * context belongs to.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public static class ViewHolder {
         public ImageView channelColor;
         public TextView channelName;
